The debt-transfer screen spells the same steps out again and again. The "type" extra is turned into a screen mode through a chain of four near-identical comparisons. Every mode sets the same three section visibilities by hand, and the "already transferred" and "already taken over" modes differ only in their subtitle. Five amount fields each build their "元" text separately. The transfer and cancel success paths repeat the same notify, toast and close sequence. The screen should behave exactly as it does now, with each of these rules stated once so that a later change to a mode or an outcome cannot drift between copies.

Today onCreate reads the "type" extra and walks an if/else-if chain that compares it with "1", "2", "3" and "4" and assigns OKBUTTONSTYLEDEPT, OKBUTTONSTYLECANCEL, HASTRAND or HASGET. The enum's own comment already says the modes are picked "'1' to '4' in declaration order", so the chain only restates the declaration order in a second place. If a fifth mode were ever declared, the chain would need a matching branch that nothing forces anyone to write.

I want the mapping to live on the enum itself, as a static lookup that walks values() and compares the extra with the constant's position plus one. The behaviour must match the chain exactly. A value outside "1" to "4" still yields null, which the comment in onCreate warns the enum switch cannot take. A missing extra still throws a NullPointerException, because I keep the comparison as type.equals(...) with the extra as the receiver. It fails on the first iteration, just as type.equals("1") fails today. I deliberately avoid the null-safe "literal".equals(type) form here, because that would quietly turn a missing extra into a null mode and move the crash into initDiffViewByType.

For example, type "3" gives HASTRAND under the chain, and under the lookup the third constant has ordinal 2, so "3" matches it and the result is still HASTRAND. Type "7" falls through every branch of the chain and leaves mViewType null. Under the lookup no constant matches, so the result is null again.

The second repetition is in initDiffViewByType. Each case calls setVisibility on jalrodex_dept_phoneNum, dept_sms_verify_view and ll_invest_confirm_time. The phone line and the SMS area always get the same value: VISIBLE in the transfer mode and GONE in the other three. The time row is GONE for the first two modes and VISIBLE for HASTRAND and HASGET. So the twelve calls encode two booleans per mode. I pull them into a small private helper that takes "show the SMS part" and "show the time row". It sets the phone line, then the SMS area, then the time row, which is the same order in which the cases set them now.

HASTRAND and HASGET then become one case with two labels, because their bodies differ only in the second argument to initSubView: "已转让" for HASTRAND and "已接手" for HASGET. A conditional on the mode picks the subtitle. Everything the first two cases do to the OK and cancel buttons stays in those cases, in its current order. The two later modes still leave the button text and the cancel button as the layout has them. So the doc comment on initDiffViewByType stays true without rewording.

Take HASGET as a worked case. Before, it sets the subtitle "已接手", the phone line GONE, the SMS area GONE and the time row VISIBLE. After, it sets the same subtitle and calls the helper with false and true, which produces GONE, GONE and VISIBLE in the same order. The transfer mode calls the helper with true and false, giving VISIBLE, VISIBLE and GONE as before, after the title, the button text, the cancel button and the background have been set.

I considered putting the title, subtitle and visibility flags on the enum constants as fields and making initDiffViewByType a data lookup. I reject that because the first two modes also change button text, background and the cancel button, while the last two must leave those untouched. Encoding "leave it alone" as data would need nullable fields or sentinel values, and that is harder to read than a switch with one helper. The switch in onClickView that routes OK to dept or deptCancel also stays as it is, because only two modes act there and its comment already explains the other two.

The third repetition is in initDataToView. Five setText calls each append "元" to a detail field: principal twice, transferPrice2, planServiceFee2 and receivablesInterest. I add a helper that takes the view and the value as Object and sets value + "元". String concatenation on an Object goes through String.valueOf, and for a boxed number that produces the same digits as concatenating the primitive directly. So a principal of "1000" still shows "1000元" in both balance views, and a null principal still reads "null元" as it would today.

I leave the service-fee sentence and the percent on annualRate alone. They wrap the value in different text, and forcing them through the same helper would only hide the difference. The method comment example of annualRate 8.5 becoming "8.5%" and the in-method example for serviceFeeRateSale both stay accurate.

The fourth repetition is the success handling in onResponseResult. For request 45 with errCode 1 and result code 0, the code notifies onDeptOK with DEPT_OK_FLAG, shows ""+result.get(0).msg and calls finish. For request 46 on its success branch, it notifies onDeptCancelOK with DEPT_CANCEL_OK_FLAG, shows "撤销成功" and calls finish. I fold that into one helper that takes the observable, the flag and the toast text, and runs notify, toast and finish in that order.

The toast string for request 45 is now built before the notify call rather than after it. That is harmless, because it only reads the msg field of a result object that the branch has already dereferenced to check its code. The error branches stay untouched, because they really do differ. Request 45 prefixes "转让:" when errCode is not 1, and request 46 shows the bare message. Request 45 also indexes result without a size check while 46 checks it, and I keep both exactly as they are, since changing them would change behaviour rather than shape.

Nothing public moves. onDeptOK, onDeptCancelOK, DEPT_OK_FLAG and DEPT_CANCEL_OK_FLAG keep their names, their static modifiers and the moment at which they are notified. The list screens that observe them and compare the flag strings therefore see the same sequence of notifications. The adapters that launch this screen pass the same extras and still get the same mode. The empty hasTrand and hasGet methods stay. No new imports are needed, because JalrodexObservable, ToastUtil, View and TextView are already imported.

A test should pin down the type lookup: "1" through "4" give the four constants in order, any other string gives null, and a null type throws. For each mode it should check the three section visibilities and the subtitle, especially that HASTRAND and HASGET differ only in "已转让" and "已接手". It should also check the amount fields for a sample detail, and that both success paths notify their own observable with their own flag before the screen finishes, with the toast texts unchanged.

@@ -102,7 +102,20 @@
 		OKBUTTONSTYLEDEPT,
 		OKBUTTONSTYLECANCEL,
 		HASTRAND,
-		HASGET
+		HASGET;
+
+		/**
+		 * Maps the "type" extra to its mode by declaration order, "1" being the first constant.
+		 * Any other value gives null, and a null type throws as the comparison needs it.
+		 */
+		static OKBUTTONSTYLE fromType(String type) {
+			for (OKBUTTONSTYLE style : values()) {
+				if (type.equals(String.valueOf(style.ordinal() + 1))) {
+					return style;
+				}
+			}
+			return null;
+		}
 	};
 
 	private OKBUTTONSTYLE mViewType;
@@ -131,15 +144,7 @@
 		String type = getIntent().getStringExtra("type");
 		// type must be one of "1" to "4": any other value leaves mViewType null, which the enum
 		// switch in initDiffViewByType cannot take.
-		if (type.equals("1")) {
-			mViewType = OKBUTTONSTYLE.OKBUTTONSTYLEDEPT;
-		} else if (type.equals("2")) {
-			mViewType =OKBUTTONSTYLE.OKBUTTONSTYLECANCEL;
-		} else if (type.equals("3")) {
-			mViewType=OKBUTTONSTYLE.HASTRAND;
-		} else if (type.equals("4")) {
-			mViewType=OKBUTTONSTYLE.HASGET;
-		}
+		mViewType = OKBUTTONSTYLE.fromType(type);
 		
 		textView_invest_confirm_title=(TextView)findViewById(R.id.textView_invest_confirm_title);
 		invest_titile_view=(View) findViewById(R.id.invest_titile_view);
@@ -204,34 +209,40 @@
 				textView_invest_confirm_OK.setText("确认转让");
 				textView_invest_confirm_cancle.setVisibility(View.GONE);
 				textView_invest_confirm_OK.setBackgroundResource(R.drawable.setting_item_bg_blue);
-				jalrodex_dept_phoneNum.setVisibility(View.VISIBLE);
-				dept_sms_verify_view.setVisibility(View.VISIBLE);
-				ll_invest_confirm_time.setVisibility(View.GONE);
+				showSections(true, false);
 				break;
 			case OKBUTTONSTYLECANCEL:
 				jalrodexSubbackTitleView.initSubView("撤销转让"," ");
 				textView_invest_confirm_OK.setText("确认");
 				textView_invest_confirm_OK.setBackgroundResource(R.drawable.setting_item_bg_red1);
 				textView_invest_confirm_cancle.setVisibility(View.VISIBLE);
-				jalrodex_dept_phoneNum.setVisibility(View.GONE);
-				dept_sms_verify_view.setVisibility(View.GONE);
-				ll_invest_confirm_time.setVisibility(View.GONE);
+				showSections(false, false);
 				break;
 			case HASTRAND:
-				jalrodexSubbackTitleView.initSubView("撤销转让","已转让");
-				jalrodex_dept_phoneNum.setVisibility(View.GONE);
-				dept_sms_verify_view.setVisibility(View.GONE);
-				ll_invest_confirm_time.setVisibility(View.VISIBLE);
-				break;
 			case HASGET:
-				jalrodexSubbackTitleView.initSubView("撤销转让","已接手");
-				jalrodex_dept_phoneNum.setVisibility(View.GONE);
-				dept_sms_verify_view.setVisibility(View.GONE);
-				ll_invest_confirm_time.setVisibility(View.VISIBLE);
+				jalrodexSubbackTitleView.initSubView("撤销转让", type == OKBUTTONSTYLE.HASTRAND ? "已转让" : "已接手");
+				showSections(false, true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The bound phone and the SMS area always share one visibility; the time row has its own.
+	 */
+	private void showSections(boolean showSmsVerify, boolean showTime) {
+		int smsVisibility = showSmsVerify ? View.VISIBLE : View.GONE;
+		jalrodex_dept_phoneNum.setVisibility(smsVisibility);
+		dept_sms_verify_view.setVisibility(smsVisibility);
+		ll_invest_confirm_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows an amount as received with the unit appended, e.g. "1000" as "1000元".
+	 */
+	private void showYuan(TextView view, Object amount) {
+		view.setText(amount + "元");
 	}
 
 	private void hasTrand(){
@@ -256,15 +267,15 @@
 			borrowId = currentInfo.borrowId;
 			borrowStatus = currentInfo.investState;
 			borrowTitle = currentInfo.borrowTitle;
-			textView_invest_confirm_available_balance.setText(currentInfo.principal+"元");
-			textView_invest_confirm_available_balance_copy.setText(currentInfo.principal+"元");
-			textView_invest_confirm_transfer.setText(currentInfo.transferPrice2+"元");
-			textView_invest_confirm_service.setText(currentInfo.planServiceFee2+"元");
+			showYuan(textView_invest_confirm_available_balance, currentInfo.principal);
+			showYuan(textView_invest_confirm_available_balance_copy, currentInfo.principal);
+			showYuan(textView_invest_confirm_transfer, currentInfo.transferPrice2);
+			showYuan(textView_invest_confirm_service, currentInfo.planServiceFee2);
 			// The rate is inserted into the sentence, so a serviceFeeRateSale of 0.5 reads
 			// "即转让债权x0.5%服务费率".
 			textView_invest_confirm_service_fee.setText("即转让债权x"+currentInfo.serviceFeeRateSale+"%服务费率");
 			
-			textView_invest_confirm_receivables.setText(currentInfo.receivablesInterest+"元");
+			showYuan(textView_invest_confirm_receivables, currentInfo.receivablesInterest);
 			jalrodex_dept_phoneNum.setText("您绑定的手机号 "+CurrentUserLoginData.getInstance().getPhoneNum());
 		}
 	}
@@ -286,9 +297,7 @@
 				// Code 0 tells onDeptOK observers about the transfer before finishing; any other
 				// code only shows the server message and leaves the form open for another try.
 				if (result.get(0).code == 0) {
-					onDeptOK.notifyObservers(DEPT_OK_FLAG);
-					ToastUtil.show(""+result.get(0).msg);
-					this.finish();
+					notifyAndFinish(onDeptOK, DEPT_OK_FLAG, ""+result.get(0).msg);
 				} else {
 					ToastUtil.show(result.get(0).msg);
 				}
@@ -303,9 +312,7 @@
 				if (result != null && result.size() > 0 && result.get(0).code != 0) {
 					ToastUtil.show(result.get(0).msg);
 				} else {
-					onDeptCancelOK.notifyObservers(DEPT_CANCEL_OK_FLAG);
-					ToastUtil.show("撤销成功");
-					this.finish();
+					notifyAndFinish(onDeptCancelOK, DEPT_CANCEL_OK_FLAG, "撤销成功");
 				}
 			} else {
 				ToastUtil.show(result.get(0).msg);
@@ -334,6 +341,16 @@
 		}
 	}
 
+	/**
+	 * Tells the given observers that the request went through, shows the toast and closes the
+	 * screen, in that order.
+	 */
+	private void notifyAndFinish(JalrodexObservable observable, String flag, String toast) {
+		observable.notifyObservers(flag);
+		ToastUtil.show(toast);
+		this.finish();
+	}
+
 	@Override
 	public void onClickView(View view) {
 		switch (view.getId()) {
